Cross-server totals are unreliable. The per-player total groups rows by server and adds one arbitrarily chosen row per server, so any extra row for the same key, player and server is silently lost. The leaderboard query selects id, name and serverID without grouping or aggregating them, which databases enforcing strict GROUP BY rules reject outright. Totals should be summed by the database itself and work under strict grouping. Plugins also need a ranking for a single key with a size limit, and a player's value for one key split by server, without loading every stat.

The class already has the right idea in getAllGroupedSortedStats: it asks the database for SUM of value per key and player pair, ordered descending. But it selects `id`, `name` and `serverID` as bare columns next to that sum while grouping only by `key` and `uuid`. Databases that require every selected column to be grouped or aggregated refuse that statement. The ones that accept it hand back values from whichever row they like. The same looseness shows up in getAllStatsFromPlayer. That method filters by key and uuid, groups by `serverID`, and then adds `item.getValue()` for every row the builder returns. Because value is neither grouped nor aggregated, each returned row carries one arbitrary value per server. It is not a sum.

Here is a concrete case. Take key "kills" and one player with two rows on server s1, holding 5 and 2, and one row on server s2 holding 3. Today getAllStatsFromPlayer gets back two rows, one for s1 and one for s2. It returns 5 + 3 = 8 or 2 + 3 = 5, depending on which s1 row the database picks. The true total is 10. Under strict grouping the query fails instead, and the RuntimeException wrapping the SQLException reaches the caller. After the change the method asks for COALESCE(SUM(`value`), 0) over every matching row and returns 10 in both cases.

My fix for getAllStatsFromPlayer is to let the database do the arithmetic. queryRawValue on the DAO takes the query plus string arguments and returns a long, so I do not need the builder at all. COALESCE covers a player with no rows. Today that case gives 0 because the loop never runs, and with COALESCE it still gives 0 rather than depending on how a NULL sum is read. The connect, try and finally disconnect shape stays exactly as it is, so the method keeps following the pattern the class comment describes. The cast from long to int matches the existing int return type. A stat summed over a handful of servers stays far inside int range.

For the leaderboard, I move the select list into one constant, GROUPED_SELECT, and make every column in it either grouped or aggregated. That means MIN of id, `uuid`, MAX of name, `key`, SUM of value and MIN of serverID. The id and serverID of a cross-server entry never meant anything precise. The old comment already admits they "come from one row of each group". MIN and MAX keep that loose meaning while making it deterministic and legal under strict grouping. The summed column keeps its 'SumValue' alias and stays at position 4. A shared constant matters because the new per-key ranking must produce rows in exactly the same shape. Writing the select list twice would invite the two copies to drift, and the columns are read by index.

Row mapping moves into a private helper, mapGroupedRows, which builds the GlobalStats objects the same way the loop does today: row[0] becomes id, row[1] uuid, row[2] name, row[3] key, row[4] the parsed sum and row[5] serverID. getAllGroupedSortedStats keeps its signature and its ordering by SUM descending. It keeps its lack of connect and disconnect calls, and it still wraps SQLException in RuntimeException. The StatsHandler variants that call it get the same list type in the same order. Only the choice of id, name and serverID within a group becomes predictable. For example, a player with 10 on s1 and 4 on s2 still comes back as one entry of 14, and its serverID is now "s1" rather than either of the two.

The per-key ranking, getTopStatsForKey, answers a gap I see in how the class is used. Callers fetch getAllGroupedSortedStats, which returns every key and every player, and probably split it by key themselves. A query that filters by key in the WHERE clause and caps the result with LIMIT lets the database return only the top entries. The limit is an int and is concatenated into the statement. That is safe because it can only ever render as digits. The key goes in as a bound parameter, like every other user-controlled value in this class. A limit of zero or less returns an empty list straight away instead of sending LIMIT 0 or a negative LIMIT, which some databases reject.

The per-server breakdown, getStatsPerServer, covers the opposite view: one key and one player, split by server. It groups by `serverID` and sums value inside each group, so the grouping is legal and the duplicate-row problem above cannot reappear there. For the example player it returns s1 → 7 and s2 → 3. It orders by `serverID` and collects into a LinkedHashMap so the caller sees that order. Rows still lacking a serverID would land under a null key, which LinkedHashMap accepts. setEmptyServerID and deleteAllEmptyServerID exist precisely to clean such rows up, so in practice that entry should only appear while the backfill is still running.

I considered rewriting getAllKeys, getAllServerIDs and getAllPlayers as well, since they group through the query builder while selecting every column. I am leaving them alone. Callers consume them as full GlobalStats entities, at least getAllKeys whose size also feeds maxKeysAmount, and turning them into single-column projections would change what those callers receive. Their looseness only decides which representative row appears, not a number that gets added up, so they do not produce wrong totals the way getAllStatsFromPlayer does.

I also considered keeping the builder in getAllStatsFromPlayer and grouping by serverID, key and uuid together. That does not fix the problem. Value would still be a bare column, and duplicates within a server would still collapse to a single arbitrary value. Summing in SQL is the only version that is both correct and portable. Doing the sum in Java over queryForAll with a filter would also be correct, but it loads every row for nothing.

The quoting follows the file as it stands: backticks around `key`, `value`, `uuid` and `serverID`, the same raw-SQL style the existing DELETE and leaderboard statements already use. `key` and `value` are reserved words in several dialects, so quoting them is not optional. The new imports are LinkedHashMap and Map from java.util. Everything else comes from ORMLite calls the file already relies on, namely queryRaw with arguments, GenericRawResults.getResults and the Dao, plus queryRawValue from the same Dao interface.

The class-level comment should mention that cross-server totals are now summed by the database, so that every row counts. Without that, a reader of the description would still expect the old one-row-per-server behaviour. The comment inside getAllStatsFromPlayer is rewritten with the corrected example, and the column-order comment moves with the mapping into the helper. It now points at GROUPED_SELECT instead of "SELECT order".

Tests should pin down several things against a real database. Duplicate rows on the same server must be summed, as in the 10-not-8 case. A player with no rows must give 0. getAllGroupedSortedStats must return one entry per key and player, ordered by total, and must run when the database enforces strict grouping. getTopStatsForKey must return only entries for the requested key, at most limit of them, and an empty list for a limit of 0. getStatsPerServer must return per-server sums in serverID order.

@@ -4,7 +4,8 @@
  * column if needed and then closes the source. Most public queries follow the same pattern:
  * connect, which reuses an existing source or opens one, then run the query, then disconnect in a
  * finally block. getAllKeys also records how many distinct keys it found, and getMaxKeysAmount
- * reports that number later.
+ * reports that number later. Totals across servers are summed by the database itself, so every
+ * row of a key and player counts, whichever server wrote it.
  */
 package com.obretix.globalstats.database;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
 
@@ -33,6 +36,19 @@
      * run.
      */
     private int maxKeysAmount = 0;
+
+    /**
+     * Select list shared by the cross-server queries. Every column is either grouped or
+     * aggregated, so the statement stays valid on databases that reject bare columns next to a
+     * GROUP BY. The column order is fixed and read by position in mapGroupedRows.
+     */
+    private static final String GROUPED_SELECT = "SELECT MIN(`globalstats_data`.`id`), " +
+            "`globalstats_data`.`uuid`, " +
+            "MAX(`globalstats_data`.`name`), " +
+            "`globalstats_data`.`key`, " +
+            "SUM(`globalstats_data`.`value`) AS 'SumValue', " +
+            "MIN(`globalstats_data`.`serverID`) " +
+            "FROM `globalstats_data` ";
 
     public DatabaseManager(StatsHandler handler, String databaseURL) {
         this.handler = handler;
@@ -187,16 +203,43 @@
     }
 
     public int getAllStatsFromPlayer(String key, String uuid) {
-        int sum = 0;
-        try {
-            this.connect();
-            // Filters to one key and player and groups by serverID, then adds up the value of each
-            // returned row. For example, rows of 5 on one server and 3 on another give 8.
-            List<GlobalStats> list = this.globalStatsDao.queryBuilder().groupBy("serverID").where().eq("key", key).and().eq("uuid", uuid).query();
-            for (GlobalStats item : list) {
-                sum += item.getValue();
-            }
-            return sum;
+        try {
+            this.connect();
+            // Adds up every row of this key and player across all servers in the database. For
+            // example, rows of 5 and 2 on one server and 3 on another give 10, and a player
+            // without any row gives 0.
+            long sum = this.globalStatsDao.queryRawValue(
+                    "SELECT COALESCE(SUM(`value`), 0) FROM globalstats_data WHERE `key` = ? AND `uuid` = ?;",
+                    key, uuid);
+            return (int) sum;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            this.disconnect();
+        }
+    }
+
+    /**
+     * Value of one key for one player, split by server
+     *
+     * @return Map of serverID to the summed value on that server, ordered by serverID
+     */
+    public Map<String, Integer> getStatsPerServer(String key, String uuid) {
+        Map<String, Integer> perServer = new LinkedHashMap<>();
+        try {
+            this.connect();
+            // Sums inside each server, so several rows on one server are all counted.
+            GenericRawResults<String[]> rawResults = this.globalStatsDao.queryRaw(
+                    "SELECT `serverID`, SUM(`value`) FROM globalstats_data " +
+                            "WHERE `key` = ? AND `uuid` = ? " +
+                            "GROUP BY `serverID` " +
+                            "ORDER BY `serverID`;",
+                    key, uuid);
+
+            for (String[] row : rawResults.getResults()) {
+                perServer.put(row[0], Integer.parseInt(row[1]));
+            }
+            return perServer;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
@@ -260,45 +303,72 @@
      * @return List of stats grouped by key and player, sorted by value
      */
     public List<GlobalStats> getAllGroupedSortedStats() {
-        List<GlobalStats> sortedList = new ArrayList<>();
         try {
 
             // Sums value across servers for each key and player pair and orders by that sum,
             // highest first. For example, a player with 10 on one server and 4 on another becomes
             // one entry of 14.
             GenericRawResults<String[]> rawResults = this.globalStatsDao
-                    .queryRaw("SELECT `globalstats_data`.`id`, " +
-                            "`globalstats_data`.`uuid`, " +
-                            "`globalstats_data`.`name`, " +
-                            "`globalstats_data`.`key`, " +
-                            "SUM(`globalstats_data`.`value`) AS 'SumValue', " +
-                            "`globalstats_data`.`serverID` " +
-                            "FROM `globalstats_data` " +
+                    .queryRaw(GROUPED_SELECT +
                             "GROUP BY `globalstats_data`.`key`, " +
                             "`globalstats_data`.`uuid` " +
                             "ORDER BY SUM(`globalstats_data`.`value`) DESC;");
 
-            List<String[]> results = rawResults.getResults();
-
-            // Columns are read by position in SELECT order, so row[4] is the summed value, and
-            // changing the column list means changing these indexes. The non-aggregated id, name
-            // and serverID come from one row of each group.
-            for (String[] row : results) {
-                GlobalStats globalStats = new GlobalStats();
-                globalStats.setId(row[0]);
-                globalStats.setUuid(row[1]);
-                globalStats.setName(row[2]);
-                globalStats.setKey(row[3]);
-                globalStats.setValue(Integer.parseInt(row[4]));
-                globalStats.setServerID(row[5]);
-                sortedList.add(globalStats);
-            }
-
-            return sortedList;
-
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
+            return mapGroupedRows(rawResults.getResults());
+
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Ranking of one key across all servers
+     *
+     * @param key   Key to rank
+     * @param limit Highest number of entries to return
+     * @return List of at most limit entries for the key, one per player, sorted by summed value
+     */
+    public List<GlobalStats> getTopStatsForKey(String key, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        try {
+            this.connect();
+            // Same shape as getAllGroupedSortedStats, restricted to one key and cut off after
+            // limit players.
+            GenericRawResults<String[]> rawResults = this.globalStatsDao
+                    .queryRaw(GROUPED_SELECT +
+                            "WHERE `globalstats_data`.`key` = ? " +
+                            "GROUP BY `globalstats_data`.`key`, " +
+                            "`globalstats_data`.`uuid` " +
+                            "ORDER BY SUM(`globalstats_data`.`value`) DESC " +
+                            "LIMIT " + limit + ";", key);
+
+            return mapGroupedRows(rawResults.getResults());
+
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            this.disconnect();
+        }
+    }
+
+    private List<GlobalStats> mapGroupedRows(List<String[]> results) {
+        List<GlobalStats> sortedList = new ArrayList<>();
+
+        // Columns are read by position in GROUPED_SELECT order, so row[4] is the summed value, and
+        // changing the column list means changing these indexes. The id and serverID are the
+        // smallest and the name the largest within each group.
+        for (String[] row : results) {
+            GlobalStats globalStats = new GlobalStats();
+            globalStats.setId(row[0]);
+            globalStats.setUuid(row[1]);
+            globalStats.setName(row[2]);
+            globalStats.setKey(row[3]);
+            globalStats.setValue(Integer.parseInt(row[4]));
+            globalStats.setServerID(row[5]);
+            sortedList.add(globalStats);
+        }
+
+        return sortedList;
     }
 }
